The payment-failure dialog loses its notice when it is recreated, for example after a rotation or after the system restores the app. The notice is read once from the controller's temporary data, and that read probably also consumes it. A rebuilt dialog therefore falls back to the layout's default title, description and button labels, and its OK button no longer opens the notice's page. The dialog should keep showing the same texts and keep the same OK behaviour across recreation. A fresh start should behave exactly as it does now.

Today the activity fills its views in onCreate from a single lookup: `appController.getTempData("payfaild", true)`. It casts the result to `NotifiesItemB` and copies each non-empty field into the title, description, cancel and OK views. The `true` argument very probably means the entry is removed as it is read. That fits a one-shot hand-off, since the dialog is started right after the data is stored. The only place the notice survives afterwards is the `itemB` field, and `onClick` uses that field to decide whether OK also calls `openWebView(itemB.getUrl())`.

The weakness is activity recreation. A rotation, a locale change or a process restore destroys the instance and runs onCreate again on a new one. `itemB` is gone with the old instance, and the second `getTempData` call probably returns null because the entry was already taken. The null path then leaves the layout defaults in place and turns OK into a plain close. The user sees a different, generic dialog, and the action the notice offered silently disappears. The `buildWindow` width calculation is recomputed in each onCreate, so sizing is not the problem. Only the notice content is lost.

Take a concrete case. A notice has a title, a description, "Later" and "Retry" as labels, and a URL for the retry page. On first show, all four texts appear and Retry opens that URL. After one rotation under the present code, `itemB` is null. The layout's own texts come back and Retry is labelled with the layout's default. Tapping it only finishes the activity. With the new lines, the second onCreate receives a non-null `savedInstanceState`. It reads back the same four strings and the URL, so the dialog looks the same and OK still opens the same page.

I will use the activity's own instance-state bundle rather than putting the notice back into the controller's temp data. Re-storing it there would leave the notice behind after the dialog closes, and other screens might pick it up. It would also not survive process death, which the saved-state bundle does. Making `NotifiesItemB` parcelable or serializable is not an option from here. I do not control that class, and I do not know whether it already implements either interface. Storing the five plain strings needs nothing from it beyond the getters this activity already calls.

So the notice's content moves out of `itemB` into plain fields: `noticeTitle`, `noticeDes`, `noticeCancel`, `noticeOk` and `noticeUrl`, plus a `hasNotice` flag. The flag matters because the present code opens the web view whenever a notice exists, even if its URL is null or empty. I do not want to change that to "only when a URL is present". `hasNotice` reproduces `itemB != null` exactly, on both the fresh path and the restored path. `onClick` switches from `itemB` to `hasNotice` and `noticeUrl`, and it still calls `finish()` first, so both buttons still close the dialog.

onCreate now branches. With a saved bundle it calls a small `restoreNotice` helper and does not touch the temp data at all. Without one it reads the temp data exactly as before and copies the getters into the fields. Both paths then go through `showNotice`, which applies the same rule as today: each view is overwritten only when its string is non-empty. Any text the notice does not provide keeps its layout default. Because that rule lives in one method, the fresh and restored dialogs cannot drift apart. The comment that explained the null case is rewritten to cover both sources.

`onSaveInstanceState` always writes the `hasNotice` flag and writes the strings only when there is a notice. `restoreNotice` reads the flag with a false default, so a bundle written without it still means no notice. In that case the layout defaults stay and OK just closes, the same as today's null result. Missing string keys come back as null from `Bundle.getString`, and `TextUtils.isEmpty` already treats null as empty. A notice whose title was empty therefore restores to the default title, just as it showed first time. Everything needed, `Bundle` and `TextUtils`, is already imported, so no imports change. The key strings are private to this class and are not a stored format anything else reads.

I keep assigning `itemB` on the fresh path. It costs nothing, and it leaves the field meaning what it did for a freshly started dialog. On a restored instance `itemB` stays null, but nothing reads it any more for display or for the OK action, so that does not matter. The back-key handling in `onKeyDown` is untouched. It still returns true for an ACTION_DOWN of KEYCODE_BACK, so the existing check that the dialog swallows back keeps passing. Starting the activity from the main screen with a plain intent also works as before, because that path has no saved bundle.

One case to consider is a recreated dialog while fresh temp data sits under the same key. The restored instance ignores that data and keeps its own notice, and that is correct: the visible dialog should not change under the user. The fresh data stays in place for the next real start. If the notice was never present on the first start, the bundle records no notice, and the recreated dialog shows the defaults, exactly as the first instance did.

A test should put a notice with distinct title, description and labels into the temp data and open the dialog. It should then recreate it through a saved-state round trip and assert that all four views still show the notice's texts. It should also click OK on the recreated dialog and verify that the web view is asked to open the original URL. A second case should start with no notice and check that, after recreation, the defaults remain and OK only finishes. A third should check that a notice with an empty URL still triggers `openWebView` on OK, pinning the `hasNotice` semantics.

@@ -27,6 +27,14 @@
     private TextView title,des, cancel, ok;
     private IAppController appController;
     private NotifiesItemB itemB;
+    private static final String STATE_HAS_NOTICE = "payfaild_has_notice";
+    private static final String STATE_TITLE = "payfaild_title";
+    private static final String STATE_DES = "payfaild_des";
+    private static final String STATE_CANCEL = "payfaild_cancel";
+    private static final String STATE_OK = "payfaild_ok";
+    private static final String STATE_URL = "payfaild_url";
+    private boolean hasNotice;
+    private String noticeTitle, noticeDes, noticeCancel, noticeOk, noticeUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,21 +51,38 @@
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
         appController = ControllerFactory.getAppController();
-        // When no notice is stored, the layout's default texts remain and OK only closes the
-        // dialog.
-        itemB = (NotifiesItemB) appController.getTempData("payfaild", true);
-        if(itemB!=null){
-            // Each field replaces the layout text only when it is non-empty, so missing values
-            // keep the defaults.
-            if(!TextUtils.isEmpty(itemB.getTitle()))
-                title.setText(itemB.getTitle());
-            if(!TextUtils.isEmpty(itemB.getDesc()))
-                des.setText(itemB.getDesc());
-            if(!TextUtils.isEmpty(itemB.getCancel()))
-                cancel.setText(itemB.getCancel());
-            if(!TextUtils.isEmpty(itemB.getOk()))
-                ok.setText(itemB.getOk());
+        // The notice is taken from the temp data only on a fresh start; when the activity is
+        // recreated, the copy saved in onSaveInstanceState is used instead. When neither holds a
+        // notice, the layout's default texts remain and OK only closes the dialog.
+        if(savedInstanceState!=null){
+            restoreNotice(savedInstanceState);
+        }else{
+            itemB = (NotifiesItemB) appController.getTempData("payfaild", true);
+            if(itemB!=null){
+                hasNotice = true;
+                noticeTitle = itemB.getTitle();
+                noticeDes = itemB.getDesc();
+                noticeCancel = itemB.getCancel();
+                noticeOk = itemB.getOk();
+                noticeUrl = itemB.getUrl();
+            }
         }
+        showNotice();
+    }
+
+    private void showNotice(){
+        if(!hasNotice)
+            return;
+        // Each field replaces the layout text only when it is non-empty, so missing values
+        // keep the defaults.
+        if(!TextUtils.isEmpty(noticeTitle))
+            title.setText(noticeTitle);
+        if(!TextUtils.isEmpty(noticeDes))
+            des.setText(noticeDes);
+        if(!TextUtils.isEmpty(noticeCancel))
+            cancel.setText(noticeCancel);
+        if(!TextUtils.isEmpty(noticeOk))
+            ok.setText(noticeOk);
     }
     
     private void buildWindow(){
@@ -70,18 +95,42 @@
         getWindow().setAttributes(params);
     }
 
+    private void restoreNotice(Bundle state){
+        hasNotice = state.getBoolean(STATE_HAS_NOTICE, false);
+        if(!hasNotice)
+            return;
+        noticeTitle = state.getString(STATE_TITLE);
+        noticeDes = state.getString(STATE_DES);
+        noticeCancel = state.getString(STATE_CANCEL);
+        noticeOk = state.getString(STATE_OK);
+        noticeUrl = state.getString(STATE_URL);
+    }
+
     @Override
     public void onClick(View v) {
         // Runs first on every click, so both buttons close the dialog; OK then also opens the URL.
         finish();
         switch (v.getId()) {
         case R.id.btn_pay_ok:
-            if(itemB!=null)
-                appController.getFunctionRouter().openWebView(itemB.getUrl());
+            if(hasNotice)
+                appController.getFunctionRouter().openWebView(noticeUrl);
             break;
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_NOTICE, hasNotice);
+        if(hasNotice){
+            outState.putString(STATE_TITLE, noticeTitle);
+            outState.putString(STATE_DES, noticeDes);
+            outState.putString(STATE_CANCEL, noticeCancel);
+            outState.putString(STATE_OK, noticeOk);
+            outState.putString(STATE_URL, noticeUrl);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(event.getAction()==KeyEvent.ACTION_DOWN){
